Comment checks of the same kind are not handled in the order they were requested. Single checks rightly go ahead of bulk ones, but when several single checks, or several bulk ones, are waiting together, a later request can be served before an earlier one. Under steady traffic an early request can be passed over repeatedly, so its report shows an outdated comment state for longer than it should. Waiting checks of the same kind should be served first come, first served. Single checks must still always go ahead of bulk checks.

The pending checks sit in _queue, a PriorityBlockingQueue, so the order in which they come out is decided entirely by compareTo on CommentInquiryBase. Today that method knows one distinction only. If the two inquiries are of different classes, the single one wins. If they are of the same class, the result is 0, and the comment beside it admits that no FIFO order follows from that. The priority between kinds is right; what is missing is any rule within a kind.

A result of 0 does not mean "keep them as they arrived" to this queue. The library documents no ordering for elements of equal priority, and the usual heap implementation actively disturbs it: when the head is removed, the last element in the heap is moved to the top and stays there if nothing below it is strictly smaller. Take three single inquiries A, B and C, queued in that order while nothing is being taken. A comes out first, C is then moved to the head, B compares equal to it, and so C is served before B. If D and E arrive in the meantime, B can be overtaken again.

That matters because each inquiry is a request to bring one report, or a batch of reports, in line with the comment service. CommentsHelper hands over whole batches through verifyCommentMetadata, so several bulk inquiries waiting at once is an ordinary situation. Nothing is lost when they are shuffled, but the time an early request waits depends on heap position rather than on its age, and there is no bound on how often it is passed over by its own kind.

The inquiry therefore needs to carry something that records when it was created relative to the others. I give each one an arrival number in the base constructor, drawn from a counter on the bridge, and compareTo uses it when the classes match. With A, B and C numbered 0, 1 and 2, A comes out first, and then B against C gives -1 because 1 is less than 2, so B precedes C whatever the heap does internally. For a mix of bulk 0, single 1, bulk 2 and single 3, the order becomes single 1, single 3, bulk 0, bulk 2.

A creation time would look simpler, but two inquiries created within the same clock tick would tie again, and a clock can be set back. Two plain FIFO queues, one per kind, would also give the order, but then whoever takes the next inquiry has to wait on both at once, which is much more machinery than the one comparison that is actually incomplete. Keeping the single priority queue leaves the rule between kinds exactly where it is.

Inquiries are probably created on several request threads, so the counter has to be an AtomicLong rather than a bare long. It is an instance field with an initializer, so it is set before the bridge's constructor body runs. The number is taken at construction and not at the moment of insertion, so two threads racing each other may enter the queue in the opposite order to their numbers. For requests that close together either order is fair, and the number still gives a definite answer.

The comparison returns 0 only when the numbers are equal, which in practice means an inquiry compared with itself. I write it with explicit less-than tests instead of subtracting, because narrowing a long difference to an int could flip the sign. Bulk checks can still be held back as long as single ones keep coming; that is the intended priority and I leave it alone. The comment above compareTo says the kind is all that is important, which stops being true, so it has to describe both rules.

A test should hold back the fake service that _unittestFakeService exists for, queue several single inquiries and several batches, then release it and record the guids asked for. It should pin that singles come in request order, that batches come in request order, and that a single queued after a waiting batch still precedes it. At least three of one kind must be waiting together, since two alone come out in order even today.

@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Updating client-side metadata to reflect changes made to the comments stored
  * server-side via SAS/Comments Service.
@@ -432,6 +433,12 @@
 	
 	private PriorityBlockingQueue<CommentInquiryBase> _queue;
 	
+	/** Source of the arrival numbers handed to inquiries. The queue makes no promise about the order
+	 * of elements that compare as equal, so inquiries of the same kind are told apart by this number.
+	 * Inquiries can be created by several threads at once, hence the atomic counter.
+	 */
+	private final AtomicLong _nextArrivalNum = new AtomicLong();
+	
 	/** Injection setting, for use by unittest code */
 	private CommentServiceInterface _unittestFakeService;
 	
@@ -490,24 +497,32 @@
 	abstract class CommentInquiryBase implements Comparable<CommentInquiryBase> {
 		private int _initiatingSessionId;
 		private L10N _l10n;
+		/** Position of this inquiry among all inquiries created so far, lower means older */
+		private final long _arrivalNum;
 		protected CommentInquiryBase(int initiatingSessionId, L10N l10n) {
 			_initiatingSessionId = initiatingSessionId; 
 			_l10n = l10n;
+			_arrivalNum = _nextArrivalNum.getAndIncrement();
 			// We do NOT keep track of the SessionScopeManager. A number of things depend on
 			// knowing whether the initiating session is (still) active, but we cannot be the
 			// sharpest memory management tool.
 		}
 		
-		// Bulk requests are a lower priority, and not constructed from a UI-behavior,
-		// hence all that is important here is making sure single (UI) requests are handled in 
-		// front of bulk requests.
+		// Two rules decide the order in which inquiries are handled:
+		// 1. Bulk requests are a lower priority, and not constructed from a UI-behavior,
+		//    hence single (UI) requests are always handled in front of bulk requests.
+		// 2. Requests of the same kind are handled first come, first served, so that an
+		//    early request is never passed over by later ones of its own kind.
 		public int compareTo(CommentInquiryBase o) {
 			int rval;
-			// Same-kind inquiries compare equal, so PriorityBlockingQueue gives no FIFO order
-			// among them; only single inquiries always come before bulk ones.
 			if (getClass().equals(o.getClass())) {
-				// Then we are the same "class" currently (hence this object implements Comparable correctly)
-				rval = 0;
+				// Then we are the same "class" currently, and the older inquiry goes first.
+				// Only an inquiry compared with itself gives 0.
+				if (_arrivalNum == o._arrivalNum) {
+					rval = 0;
+				} else {
+					rval = (_arrivalNum < o._arrivalNum ? -1 : 1);
+				}
 			} else {
 				// Then we (bulk) are less important...(for now).
 				rval = (this instanceof CommentInquirySingle ? -1 : 1);
